When the local video list fails the result check, the exception just goes to the observer's onError and nothing here records it or how big the list was. Successful loads leave no trace either. Failures should show up in the log with context, and successful loads should be traceable at a debug level.

Today the subscription hands every emitted list to `handleLocalVideos` inside `doOnNext`. That method runs `ResultChecker.check` only when the list object is also an `ApiResponse`. If the check throws, `doOnNext` turns the exception into `onError` on the subscriber. The use case itself logs nothing at any point. Whether a failed check is ever written down depends entirely on each observer, for example the one the shoot filter presenter builds. The emitted list also leaves no record of how many videos came back.

I want diagnostics at the one spot that knows both the list and the check result, which is inside `handleLocalVideos`. I can wrap the check so that a failure is logged at WARNING, with the list size and the exception, and then rethrown unchanged. That way the observer still gets the same exception object through `onError`. Every list also gets a FINE record of its size, which stays silent under default logging settings.

I considered adding a `doOnError` to the chain. It would also see repository errors, but it would log check failures a second time and could not report the list size. Android's `Log` is not used anywhere in this file, so I use `java.util.logging` from the standard library. I write it fully qualified, the same way this file already writes `io.reactivex.schedulers.Schedulers`, so no import is needed. The logger is a static final field named after the class.

Take a plain list of three videos. Today it passes through with nothing logged. With the change it passes through the same way, plus a FINE record saying "Received 3 local videos". Now take a list that is also an `ApiResponse` and fails the check. Today the observer gets `onError` and this class logs nothing. With the change, a WARNING names the list size and carries the exception, and then the same exception reaches `onError`. Catching `Exception` also covers runtime exceptions from the check, and the method already declares `throws Exception`, so the rethrow compiles. A test should check that the exception reaching `onError` is the identical object, and that a passing list still reaches `onNext`. I also extend the comment above the handler to mention the logging.

@@ -21,6 +21,9 @@
 import tv.fenvavex.xdtv.domain.usecase.UseCase;
 
 public class LocalVideoUseCase extends UseCase<List<LocalVideo>, Void> {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(LocalVideoUseCase.class.getName());
+
     private LocalVideoRepository localRepository;
 
     @Override
@@ -59,11 +62,21 @@
                     // The result check runs only when the emitted list object is also an
                     // ApiResponse; a plain list passes through untouched. Since this sits after
                     // observeOn, it runs on the post-execution scheduler, and anything thrown here
-                    // is routed by doOnNext to the observer's onError.
+                    // is routed by doOnNext to the observer's onError. Each list's size is logged
+                    // at FINE; a failed check is logged at WARNING before being rethrown as is.
                     public void handleLocalVideos(List<LocalVideo>
                                                             localVideo) throws Exception {
+                        int count = localVideo.size();
+                        LOGGER.fine("Received " + count + " local videos");
                         if (localVideo instanceof ApiResponse) {
-                            ResultChecker.check((ApiResponse) localVideo);
+                            try {
+                                ResultChecker.check((ApiResponse) localVideo);
+                            } catch (Exception e) {
+                                LOGGER.log(java.util.logging.Level.WARNING,
+                                        "Result check failed for local video list of size "
+                                                + count, e);
+                                throw e;
+                            }
                         }
                     }
                 }).subscribeWith(UseCaseSubscriber));
